The nickname dialog's statistics only record three things: that the dialog was shown, that "random" was tapped and that "confirm" was tapped. When a player dismisses the dialog without confirming, nothing is sent, so a show with no confirm looks the same as a lost event or an abandoned app. Add a way to report a close click that follows the existing click conventions. It should go under the same event name and click key, with a separate value for the edit source. The values sent for shows, random clicks and confirm clicks must stay exactly as they are.

Every report in this class builds a small map and hands it to `PageStater.onEvent` under `EVENT_NAME`. Shows use the `EVENT_SHOW` key, and the value depends on the dialog source. Clicks use the `EVENT_CLICK` key. `reportRandomClick` and `reportConfirmClick` each check whether the type equals `NickNameDialogHelper.NICKNAME_TYPE_EDIT`. If it does, they put the value with the `nicknameedit_` prefix. For any other source they put the plain value. There is no third kind of click, so dismissing the dialog leaves no trace in the data. The show count and the confirm count can be compared, but the gap between them cannot be explained.

The missing piece is a close click report. It should behave exactly like the two click reports that already exist. Clicks on the edit screen are kept apart, and every other source shares one value. Following that pattern means two new constants next to the confirm ones: `EVENT_CLOSE_CLICK` with the value "close_click", and `EVENT_EDIT_CLOSE_CLICK` with the value "nicknameedit_close_click". These names match the existing random and confirm pairs, so whoever reads the data sees close clicks shaped the same way.

The simplest route is to copy the if/else body a third time. The two current methods are already near copies of each other. They differ only in the pair of constants, plus some stray blank lines inside the random version. A third copy would make three places that must agree on how the edit source is detected. I would rather move the split into one private helper, `reportClick(int type, String editValue, String defaultValue)`. That helper builds the map, picks the edit value only when the type equals `NICKNAME_TYPE_EDIT`, and sends the event. The random, confirm and new close methods each become a single call that passes their own pair of constants. The helper is private, so nothing outside the class can rely on it.

I also considered giving close clicks the full source split that `reportShow` uses, with separate values for bind, switch and login. That would be inconsistent with the other clicks, which only separate edit from everything else. It would also make close the one click whose values do not line up with confirm for the same source. So close follows the click convention, not the show convention.

The public signatures of `reportShow`, `reportRandomClick` and `reportConfirmClick` stay the same, and so do the values they send. The fragment that uses this class calls all three with its `source` and will keep compiling and sending the same maps. For example, `reportConfirmClick(4)` sends a map with `nickname_click` set to "nicknameedit_confirm_click", both today and after the helper takes over, because 4 is the edit source according to the comment on `reportShow`. `reportRandomClick(2)` sends `nickname_click` set to "random_click" both before and after. `reportShow` is not touched at all.

The new method gives the following. `reportCloseClick(4)` sends `nickname_click` set to "nicknameedit_close_click". `reportCloseClick(1)`, `reportCloseClick(2)`, `reportCloseClick(0)` and any other non-edit value send `nickname_click` set to "close_click". An unexpected source value simply lands in the plain bucket, which is the same fallback the other clicks use. The map still carries only the single `EVENT_CLICK` key, so no consumer of these events has to learn a new key.

Two comments need attention. The class comment explains that `EVENT_SHOW` and `EVENT_CLICK` tell shows and clicks apart. I am extending it to say which clicks exist, so close is not a surprise. The comment on `reportConfirmClick` says its split matches random clicks, and it remains true because both now go through the same helper. I am giving the new method its own comment that says the edit source gets its own close value.

This class only offers the report; it does not decide when a dismissal happens. The fragment that currently reports shows and clicks will probably need to call the new method from its close or back handling. That wiring belongs in the fragment, and I still have to check where the dialog actually gets dismissed there. It also matters to avoid double counting. A confirm that closes the dialog afterwards should probably not also count as a close. That decision sits with the caller, not here.

A test should stub or capture `PageStater.onEvent`. For each of the three click methods, it should check that the edit source produces the prefixed value and that a non-edit source such as 1 produces the plain value. Each map should contain exactly one entry, under `nickname_click`, and the event name should be "ohayoo_sdk_nickname". That pins down both the new close values and the fact that moving the existing random and confirm reports onto the shared helper leaves their output unchanged.

@@ -8,7 +8,7 @@
 
 /**
  * Every event is sent under EVENT_NAME. The map key (EVENT_SHOW or EVENT_CLICK) tells shows and
- * clicks apart.
+ * clicks apart. Clicks cover the random, confirm and close actions of the dialog.
  */
 public class NickNameStat {
     public final static String EVENT_NAME = "ohayoo_sdk_nickname";
@@ -21,6 +21,9 @@
 
     public final static String EVENT_CONFIRM_CLICK = "confirm_click";
     public final static String EVENT_EDIT_CONFIRM_CLICK = "nicknameedit_confirm_click";
+
+    public final static String EVENT_CLOSE_CLICK = "close_click";
+    public final static String EVENT_EDIT_CLOSE_CLICK = "nicknameedit_close_click";
 
     public final static String EVENT_LOGIN = "nickname_login";
     public final static String EVENT_SWITCH = "nickname_switch";
@@ -58,15 +61,7 @@
      * random_click value.
      */
     public static void reportRandomClick(int type) {
-        Map<String, String> eventMap = new HashMap<>();
-        if (NickNameDialogHelper.NICKNAME_TYPE_EDIT == type) {
-            eventMap.put(EVENT_CLICK, EVENT_EDIT_RANDOM_CLICK);
-
-        } else {
-            eventMap.put(EVENT_CLICK, EVENT_RANDOM_CLICK);
-
-        }
-        PageStater.onEvent(EVENT_NAME, eventMap);
+        reportClick(type, EVENT_EDIT_RANDOM_CLICK, EVENT_RANDOM_CLICK);
     }
 
     /**
@@ -74,11 +69,26 @@
      * source uses confirm_click.
      */
     public static void reportConfirmClick(int type) {
+        reportClick(type, EVENT_EDIT_CONFIRM_CLICK, EVENT_CONFIRM_CLICK);
+    }
+
+    /**
+     * Reports that the user dismissed the nickname dialog without confirming. Edit gets its own
+     * close value, and every other source uses close_click.
+     */
+    public static void reportCloseClick(int type) {
+        reportClick(type, EVENT_EDIT_CLOSE_CLICK, EVENT_CLOSE_CLICK);
+    }
+
+    /**
+     * Sends a click under EVENT_CLICK, picking the edit-specific value only for the edit source.
+     */
+    private static void reportClick(int type, String editValue, String defaultValue) {
         Map<String, String> eventMap = new HashMap<>();
         if (NickNameDialogHelper.NICKNAME_TYPE_EDIT == type) {
-            eventMap.put(EVENT_CLICK, EVENT_EDIT_CONFIRM_CLICK);
+            eventMap.put(EVENT_CLICK, editValue);
         } else {
-            eventMap.put(EVENT_CLICK, EVENT_CONFIRM_CLICK);
+            eventMap.put(EVENT_CLICK, defaultValue);
         }
         PageStater.onEvent(EVENT_NAME, eventMap);
     }
